The live page always opens on its first tab. A caller that wants to land the user directly on the CCTV or place tab has to let the satellite tab show first and then switch, which is visible and clumsy. There is also a quieter problem: when the fragment's view is rebuilt, the pager goes back to page 0 but the remembered selection does not. The next slide of the focus bar then starts from the wrong place. Callers should be able to choose the opening tab, and a rebuilt page should reopen on the tab that was last selected, with the label colour and focus bar matching.

Right now `initViews` always calls `viewPager.setCurrentItem(0)`, and a comment justifies this by saying it matches `currIndex` starting at 0. That holds only for a fresh instance. `currIndex` is an instance field, and `PageChangeListener` overwrites it with the selected position. `HomeActivity` keeps one `homeOnliveFragment` created through `getInstance`, so if the activity swaps fragments in a way that destroys and recreates this view, `onCreateView` runs again on the same object. That is probably the case. The pager is then back on page 0, but `currIndex` still holds, say, 2. `PageChangeListener` uses `currIndex` as the starting x of the slide, so the next swipe to page 1 builds `TranslateAnimation(owner.position_two, owner.position_one, 0, 0)` while the freshly inflated focus image actually sits at 0. The bar jumps.

The second gap is the missing feature. There is no way to open the page on tab 1 or 2. `getInstance` is the only supported constructor path, and it takes only the remote utilities and the fragment manager.

I want one rule that fixes both: the pager opens on `currIndex`. A new fragment has `currIndex` 0, which keeps today's behaviour. A new overload of `getInstance` takes a start tab and stores it in `currIndex`. A rebuilt view finds the last selected tab already there. The existing two-argument `getInstance` delegates with 0, so the `HomeActivity` call compiles and behaves as before. I validate the start tab against 0 to 2 and ignore anything else, leaving `currIndex` at 0. Values written by the listener are page positions, so they are always in range.

Moving the pager alone is not enough. `setCurrentItem` runs before `setOnPageChangeListener` is registered, so no `onPageSelected` fires. The labels keep their layout colours and the focus image stays at its layout position. I could register the listener first and let it react, but its slide would go from the stale `currIndex` to the target. On a fresh fragment with start tab 2, `currIndex` would already be 2, so the listener would have no branch for a slide to page 2 from `currIndex` 2 and would build no slide from 0, which is wrong because the image is really at 0. Instead I add a small private method that recolours the labels and places the image with no visible slide. It calls `resetTabColors`, sets the chosen label to `font_blue`, and starts a `TranslateAnimation` from 0 to the tab's x, with duration 0 and fill-after.

This matches how `PageChangeListener` treats the image. Its `fromX` values are `0`, `position_one` or `position_two`, which means the image's laid-out position stays at 0 and a held translation carries the selection. The offsets come from `initWidthHeight`, which already runs before `initViews`, so `position_one` and `position_two` are set when the method needs them. The new import is `android.view.animation.TranslateAnimation`, the same class the listener already uses.

I only run this sync when the start tab is not 0. For tab 0 the layout probably already shows the first tab as selected, and today's first-open path does nothing beyond that, so I leave it untouched. The comment on `currIndex` and the comment above `setCurrentItem` both become false, so both need rewriting to say that `currIndex` is also where the pager opens.

Take a display 1080 pixels wide, so `position_one` is 360 and `position_two` is 720. Today, `getInstance(remoteUtils, fragmentManager)` opens on page 0 with the image at 0. After the user selects page 2 and the view is rebuilt, the pager shows page 0 while `currIndex` is 2. With the change, the same rebuild reopens page 2, colours `placeTab` blue and holds the image at 720. A later swipe to page 0 slides from 720 to 0, which is exactly what the listener computes from `currIndex` 2. Calling the new overload with start tab 1 opens page 1, colours `cctvTab` blue and holds the image at 360. Passing 5 leaves `currIndex` at 0, so nothing differs from today.

A test should create the fragment with start tab 2 and check that the pager's current item is 2, `currIndex` is 2, and only `placeTab` carries `font_blue`. A swipe to page 1 should then animate from 720 to 360. A second case should select page 1, rebuild the view, and expect page 1 again. A third should confirm that an out-of-range start tab behaves like the two-argument factory.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 
 import com.obvivex.control.phone.R;
 import com.obvivex.control.phone.adapter.OnlivePagerAdapter;
@@ -44,7 +45,8 @@
 	public CustomImageView onlive_mOnFocuImage;//动画图片
     /**
      * Index of the page selected last. PageChangeListener reads it as the start of the slide
-     * before overwriting it.
+     * before overwriting it. The pager also opens on this page whenever the view is built, so a
+     * rebuilt view returns to the tab selected last.
      */
     public int currIndex = 0;
 	public int bottomLineWidth;
@@ -64,8 +66,18 @@
 	CustomTextView placeTab ;//场所
 	
 	public static OnliveFragment getInstance(RemoteUtils remoteUtils,FragmentManager fragmentManager){
+		return getInstance(remoteUtils, fragmentManager, 0);
+	}
+	/**
+	 * Same as getInstance(RemoteUtils, FragmentManager), but the page opens on the given tab
+	 * (0 卫视台, 1 央视, 2 场所). An index outside 0 to 2 opens the first tab.
+	 */
+	public static OnliveFragment getInstance(RemoteUtils remoteUtils,FragmentManager fragmentManager,int startTab){
 		OnliveFragment control = new OnliveFragment();
 		control.setRemoteUtils(remoteUtils,fragmentManager);
+		if (startTab >= 0 && startTab <= 2) {
+			control.currIndex = startTab;
+		}
 		return control;
 	}
 	private void setRemoteUtils(RemoteUtils remoteUtils, FragmentManager fragmentManager) {
@@ -121,9 +133,28 @@
 		// not rebuilt while swiping.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		// The pager starts on page 0, which matches currIndex's starting value of 0.
-		viewPager.setCurrentItem(0);
+		// The pager opens on currIndex: 0 for a new fragment, the tab given to getInstance, or
+		// the tab selected last when the view is rebuilt.
+		int startTab = currIndex;
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		if (startTab != 0) {
+			showTabSelected(startTab);
+		}
+	}
+	/**
+	 * Marks a tab as selected without an animated slide: colors its label and holds the focus
+	 * image at its position, as PageChangeListener would have left it.
+	 */
+	private void showTabSelected(int index) {
+		resetTabColors();
+		CustomTextView tab = index == 1 ? cctvTab : (index == 2 ? placeTab : satelliteTab);
+		tab.setTextColor(mActivity.getResources().getColor(R.color.font_blue));
+		int toX = index == 1 ? position_one : (index == 2 ? position_two : 0);
+		TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		onlive_mOnFocuImage.startAnimation(animation);
 	}
 	/**
 	 * 重置Tab颜色
